Every endpoint in the group API spells out its whole server path by hand. The common beginning appears thirteen times, the update path three times in full, and the join section five times. Moving the group endpoints to another version or section means changing every one correctly, and a missed one still compiles and fails only when that call is made. State each shared part of the paths once, so that an endpoint shows only what is its own. Also note beside the reject call that its odd spelling is deliberate to keep. The paths sent, method names and signatures must stay exactly as they are.

The interface declares thirteen calls, and each one carries a full literal in its POST annotation, from comics/v1/group/create down to comics/v1/group/join/count. The first three segments are identical in all of them. Nothing ties these strings together: to the compiler they are thirteen unrelated literals, even though they describe one section of one server.

The cost shows when that section moves. Suppose the group endpoints go to v2. Today I have to change thirteen strings, and if I overlook the one on getGroupApplyCount, the code still compiles, twelve calls go to the new place and the count still goes to comics/v1/group/join/count. Nothing fails until that call is made. The same holds on a smaller scale for the three update calls, which are meant to share one path but only do so because three literals happen to agree.

I want three names: one for the group root, one for the update path and one for the join section, with the last two built from the first. The update path deserves its own name because the comment above updateGroupImg already says that the image, name and description updates share one path and differ only in the body. The join section deserves one because five calls sit under it. The remaining endpoints each have a last segment used once, so naming those would only move a word away from the method it explains.

The values have to be compile-time constants, since an annotation argument accepts nothing else. Kotlin allows a string template inside a const val when every part is itself a const, and allows the same template directly in an annotation. So "$GROUP_PATH/create" is folded by the compiler, and Retrofit reads a finished string from the annotation just as it does now. No path is assembled at run time.

I considered moving the common part into the Retrofit base URL, but the base URL is probably shared with other API interfaces, and changing it would reach far beyond groups. Splitting the join calls into a second interface would also shorten the paths, but GroupSetRepository takes a single GroupApi in its constructor and uses it for both kinds of call, so that would ripple outward for little gain. A companion object would work, yet it adds a member to a type that exists only to describe HTTP calls. Private top-level constants keep the interface's shape as it is and stay out of reach of other files.

The slashes are the detail to get right. The root has neither a leading nor a trailing slash, and each endpoint supplies the separator itself. A leading slash would matter: Retrofit would then resolve the path against the host alone and drop any path that the base URL ends in. The present literals have no leading slash, so the root must not gain one, and I put that in its comment because it is an easy thing to add by mistake.

Working two cases through: updateGroupName posts to comics/v1/group/update today. With the new declarations, UPDATE_PATH expands GROUP_PATH, which is comics/v1/group, and appends /update, giving the same string. forbidUserApply posts to comics/v1/group/join/rejec today. JOIN_PATH gives comics/v1/group/join, the annotation appends /rejec, and the result is again identical. If the root becomes comics/v2/group later, both follow it, and so do the other eleven.

That last segment, rejec, looks like a typing slip, and a tidy-up of paths is exactly when someone would be tempted to correct it. I leave it alone: it is part of what goes over the wire, and whether the server also answers to another spelling would have to be checked there. A short comment on forbidUserApply says so. The method names, parameter types and return types are untouched, so the repository's calls compile as before and send the same requests. The comments on the shared update path and on the two application lists also remain true, since they speak of the paths themselves and not of how they are written.

A test should pin the paths from the outside. The POST annotation is readable through reflection, so a test can walk the methods of GroupApi and compare each value with a table of thirteen literals written out in full. The table must not be built from the constants, or a wrong root would pass unnoticed. It should include the three equal update entries and the rejec spelling, because those are the two places where a well-meant cleanup is likeliest to change what is sent.

@@ -13,12 +13,30 @@
 import retrofit2.http.POST
 
 /**
+ * The path that every group endpoint sits under. It has no leading slash on purpose: Retrofit
+ * then resolves it against the whole base URL, while a leading slash would keep only the host.
+ *
+ * This and the paths below must stay const, since annotation arguments are compile-time constants.
+ */
+private const val GROUP_PATH = "comics/v1/group"
+
+/**
+ * The one path behind the image, name and description updates.
+ */
+private const val UPDATE_PATH = "$GROUP_PATH/update"
+
+/**
+ * The path that all calls about join applications sit under.
+ */
+private const val JOIN_PATH = "$GROUP_PATH/join"
+
+/**
  * Stops Kotlin from emitting wildcards such as Map<String, ? extends Object> in the Java
  * signatures; Retrofit rejects wildcard parameter types, so the Map bodies would fail without it.
  */
 @JvmSuppressWildcards
 interface GroupApi {
-    @POST("comics/v1/group/create")
+    @POST("$GROUP_PATH/create")
     fun createGroup(@Body request: CreateGroupRequest):
             Flowable<HttpResult<GroupInfoData>>
 
@@ -26,34 +44,34 @@
      * The image, name and description updates share this one path and differ only in the body
      * type, which decides what changes.
      */
-    @POST("comics/v1/group/update")
+    @POST(UPDATE_PATH)
     fun updateGroupImg(@Body request: UpdateGroupImgRequest):
             Flowable<HttpResult<GroupInfoData>>
 
-    @POST("comics/v1/group/update")
+    @POST(UPDATE_PATH)
     fun updateGroupName(@Body request: UpdateGroupNameRequest):
             Flowable<HttpResult<GroupInfoData>>
 
-    @POST("comics/v1/group/update")
+    @POST(UPDATE_PATH)
     fun updateGroupDes(@Body request: UpdateGroupDesRequest):
             Flowable<HttpResult<GroupInfoData>>
 
-    @POST("comics/v1/group/get")
+    @POST("$GROUP_PATH/get")
     fun getGroupInfo(@Body request: Map<String, Any>):
             Flowable<HttpResult<GroupInfoData>>
 
-    @POST("comics/v1/group/groups")
+    @POST("$GROUP_PATH/groups")
     fun getGroupList(@Body request: GroupListRequest):
             Flowable<HttpResult<GroupListData>>
 
-    @POST("comics/v1/group/members")
+    @POST("$GROUP_PATH/members")
     fun getGroupUserList(@Body request: GroupUserRequest):
             Flowable<HttpResult<GroupUserData>>
-    @POST("comics/v1/group/join/list")
+    @POST("$JOIN_PATH/list")
     fun getGroupApplyMyList(@Body request: GroupUserRequest):
             Flowable<HttpResult<GroupUserData>>
 
-    @POST("comics/v1/group/kick")
+    @POST("$GROUP_PATH/kick")
     fun kickUser(@Body request: Map<String, Any>):
             Flowable<HttpResult<GroupApplyStatue>>
 
@@ -61,18 +79,23 @@
      * Posts to join/listOfMe and returns group list data, unlike getGroupApplyMyList, which posts
      * to join/list.
      */
-    @POST("comics/v1/group/join/listOfMe")
+    @POST("$JOIN_PATH/listOfMe")
     fun getGroupApplyList(@Body request: GroupApplyRequest):
             Flowable<HttpResult<GroupListData>>
 
-    @POST("comics/v1/group/join/agree")
+    @POST("$JOIN_PATH/agree")
     fun agreeUserApply(@Body request: Map<String, Any>):
             Flowable<HttpResult<GroupApplyStatue>>
-    @POST("comics/v1/group/join/rejec")
+
+    /**
+     * The last segment is sent as "rejec". It is part of the request path, so do not correct the
+     * spelling here unless the server changes with it.
+     */
+    @POST("$JOIN_PATH/rejec")
     fun forbidUserApply(@Body request: Map<String, Any>):
             Flowable<HttpResult<GroupApplyStatue>>
 
-    @POST("comics/v1/group/join/count")
+    @POST("$JOIN_PATH/count")
     fun getGroupApplyCount(@Body request: Map<String, Any>):
             Flowable<HttpResult<GroupApplyCount>>
 
